A CIM_Rack string handler can only fill one bean field per polled value, because the handler info is treated as a single field name. Some polled items, such as a rack name, belong in more than one CIM_Rack column. Today the only option is to poll the same item twice. Handler info such as "Name,ElementName" is passed whole as one field name, so the field set fails and the row is written without the value. The handler info should accept several comma-separated field names, with surrounding spaces ignored, and each named field should receive the same value in a single write. Handler info holding only spaces or commas should mean nothing to store, as empty handler info does today.

Right now writeCimData reads dcObject.getCimHandlerInfo() into fieldName and returns true early only when it is null or has length zero. It then builds a CIM_Rack bean for the node and snapshot, runs checkDataBean, applies the placeholder tag when there is no Rack_LUID, and makes a single setBeanValue call with the whole handler info string as the field name. Whatever the handler info holds is used as one bean property name, with nothing parsed.

That makes it impossible to send one polled string into two columns. For handler info "Name,ElementName" the handler calls setBeanValue(myBean, "Name,ElementName", value). No property has that name, so the call throws, the catch logs the failure, and writeDataBean still stores the row with the value missing. A stray space behaves the same way. "Name " is also not a property name, so that value is lost as well.

I want to split the handler info on a comma separator, exposed as a public constant next to CIM_CLASS_NAME and CIM_CLASS_LUID_NAME so the people who write polled-item definitions can see it. Each piece gets trimmed, and empty pieces are skipped. The check-and-write sequence stays exactly as it is: one checkDataBean, the same tag default, one writeDataBean with the same Rack_LUID flag. Only the field assignment becomes a loop, so several fields on one row cost the same single database round trip as one field does today. The other approach would be to call the handler once per field name. That means repeated checkDataBean and writeDataBean calls against the same row and repeated update flags, and I see no reason for it.

I do the splitting with String.split and a plain array, so the file needs no new import. I trim each element in place and count the non-empty ones. If the count is zero, the method returns retVal, which is true, before any bean is built. That extends the existing rule that empty handler info means nothing to store. It is a visible change in one case: handler info of " " used to fall through, fail in setBeanValue, and still write a row carrying only the node, snapshot, class name and tag. Now it writes nothing. I think that is correct, because such a row carries no polled value. The null and length-zero check stays in front of the split, so null handler info never reaches split. String.split also drops trailing empty strings. "Name," therefore yields just "Name", and "," yields an empty array, which the zero count handles.

Inside the loop each setBeanValue keeps its own try/catch. A bad name in the list is logged with the same message as today, the remaining fields are still set, and the row is still written, which matches the current rule that a failed set only gets logged. I have to update the comment at the catch so it also says the remaining fields are still set. The class header comment says "The handler info names the bean field", and that becomes false, so I rewrite it to describe the comma-separated form. I keep the log text unchanged.

Here are two examples. With handler info "Name" and polled value "R1", the current code sets Name to "R1" and writes. The new code splits into one element "Name" and does exactly the same thing, so existing single-field definitions, including the one CimRackHandler forwards to this class, behave as before. With handler info "Name, ElementName" and value "R1", the current code logs a setBeanValue failure and writes a row without "R1". The new code sets Name and ElementName to "R1" and writes once, with the update flag still taken from whether checkDataBean returned a Rack_LUID.

A test should cover several cases. A single field name should give the same bean as today. Two comma-separated names with spaces should both receive the value. A list with one invalid name should still set the valid one and still write. Handler info of "," or " " should return true and write nothing. Handler info of "Name," should behave like "Name".

@@ -1,6 +1,8 @@
 /*
  * Stores one polled value in a CIM_Rack row for the given node and snapshot. The handler info
- * names the bean field. One DataOperations instance is shared by checkDataBean and writeDataBean.
+ * names the bean field, or several bean fields separated by commas that all receive the same
+ * value; spaces around each name are ignored. One DataOperations instance is shared by
+ * checkDataBean and writeDataBean.
  * The write is flagged by whether the bean carries a Rack_LUID.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
@@ -18,16 +20,28 @@
 {
     public static final String CIM_CLASS_NAME = "CIM_Rack";
 	 public static final String CIM_CLASS_LUID_NAME = "Rack_LUID";
+    public static final String FIELD_NAME_SEPARATOR = ",";
     @Override
     public boolean writeCimData(MxNode device, Long nodeId,Long snapShotId,  PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys)
     {
         dbg.finer("DC: CimRackStringHandler.writeCimData begin");
         boolean retVal = true;
         
-        String fieldName = dcObject.getCimHandlerInfo();
-        // Absent or empty handler info means there is nothing to store, so the method returns true
-        // without writing.
-        if ((fieldName == null) || (fieldName.length() == 0))
+        String fieldInfo = dcObject.getCimHandlerInfo();
+        // Absent or empty handler info, or handler info holding no field name between its
+        // separators, means there is nothing to store, so the method returns true without writing.
+        if ((fieldInfo == null) || (fieldInfo.length() == 0))
+            return retVal;
+        
+        String[] fieldNames = fieldInfo.split(FIELD_NAME_SEPARATOR);
+        int fieldCount = 0;
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            fieldNames[i] = fieldNames[i].trim();
+            if (fieldNames[i].length() > 0)
+                fieldCount++;
+        }
+        if (fieldCount == 0)
             return retVal;
         
         CIM_Rack myBean = new CIM_Rack();
@@ -47,15 +61,20 @@
         
         
         String value = parsedResponse.getParsedResponseString();
-        try
+        for (int i = 0; i < fieldNames.length; i++)
         {
-            setBeanValue(myBean, fieldName, value);
-        }
-        catch (Exception e)
-        {
-            // A failed field set is only logged; the row is still written and the result of that
-            // write is returned.
-            dbg.severe("DC: CimRackStringHandler.writeCimData setBeanValue failure: "+e);
+            if (fieldNames[i].length() == 0)
+                continue;
+            try
+            {
+                setBeanValue(myBean, fieldNames[i], value);
+            }
+            catch (Exception e)
+            {
+                // A failed field set is only logged; the remaining fields are still set, the row is
+                // still written and the result of that write is returned.
+                dbg.severe("DC: CimRackStringHandler.writeCimData setBeanValue failure: "+e);
+            }
         }
         
         retVal = writeDataBean(myBean, dop, (myBean.getRack_LUID()!=null), CIM_CLASS_LUID_NAME);
